The polygon class answers only two questions: whether a single point is inside, and whether a rectangle touches the polygon anywhere. There is no way to ask whether a whole rectangle lies inside the polygon, for example whether a detection box sits fully within a cone's area rather than just brushing its edge. Callers can only approximate it by probing points, which misses edges that cut through the rectangle. Please add a rectangle containment test, for raw coordinates and for a Rectangle, that is true only when the entire rectangle is enclosed. Edges running exactly along the rectangle's sides should not disqualify it.

Today the class has contains(int x, int y), an even-odd ray cast for a single point, and intersects(int x, int y, int w, int h) with its Rectangle overload. intersects builds crossing data through getCrossings and returns cross == null || !cross.isEmpty(). That answers "does any part of the rectangle overlap the polygon". It cannot say whether the rectangle is fully enclosed. A rectangle half in and half out intersects just as much as one deep inside.

The crossing machinery already holds what a containment test needs. getCrossings walks every edge, closing edge included, and hands each one to EvenOdd.accumulateLine. That returns true as soon as an edge reaches into the rectangle's band to the right of xlo, and then getCrossings gives back null. Edges wholly left of xlo are clipped to the band and recorded as y ranges. Because overlapping ranges cancel, what is left is the part of the rectangle's height that lies an odd number of edges away from the far left.

EvenOdd also already has covers(ystart, yend). It is true when exactly one range pair is stored and that pair spans the whole asked interval. As far as I can tell nothing in the class calls it yet. That is the other half of a containment test. If no edge enters the rectangle, getCrossings returns non-null. If the recorded ranges cover the whole height in one piece, the rectangle's left side lies wholly inside. With no boundary crossing the interior, the rest of the rectangle is inside too. So the new test comes down to cross != null && cross.covers(y, y+h).

I could have probed the four corners with the point contains, or walked a grid of sample points. Both are wrong for concave shapes. An edge can cut through the rectangle's middle while all four corners stay inside. The crossing approach has no such gap, reuses the scratch EvenOdd object, and allocates nothing per call unless the stored y ranges outgrow their array. For these reasons I am not adding a separate algorithm.

The new contains(int x, int y, int w, int h) gets a few early exits. A rectangle with w or h of zero or less has no area, so I return false. Without that, h == 0 would reach covers(y, y), and w == 0 would test a degenerate line. I do not want the answer to hang on accident. A polygon of two or fewer points encloses nothing. I reuse the same points.size() <= 2 rule the point contains uses, so the two tests agree on what counts as a real polygon. That check also keeps getCrossings from calling lastElement on an empty vector.

The bounding-box prefilter has to be stricter than the one intersects uses. intersects only needs the box to overlap the rectangle. Containment needs the rectangle to sit fully inside the box. getBoundingBox returns a Rectangle with public x, y, width and height, where width and height are extents. So I compare x and y against box.x and box.y, and x + w and y + h against box.x + box.width and box.y + box.height. Anything sticking out of the box is rejected before the edge walk. For thin rectangles near the outside this also saves the walk entirely.

Edges lying exactly on the rectangle's sides need care, because the task wants them allowed. accumulateLine skips edges entirely above or below the band with yhi <= y0 || ylo >= y1, so a horizontal edge on the top or bottom side is ignored. An edge with both ends at or past xhi is skipped as lying to the right, so a vertical edge on the right side is ignored. A vertical edge on the left side has xstart and xend equal to xlo. The strict test xstart > xlo || xend > xlo fails, so that edge is recorded rather than treated as a hit. Shared sides therefore count as inside.

An example: take the square (0,0), (100,0), (100,100), (0,100) and ask contains(0, 0, 100, 100). The box is x 0, y 0, width 100, height 100, so the prefilter passes. The closing edge from (0,100) to (0,0) is reordered to (0,0)-(0,100) and recorded as the range [0,100]. The bottom edge has ylo >= y1, 0 >= 0, so it is skipped. The right edge has both x at 100 >= xhi and is skipped. The top edge has yhi <= y0, 100 <= 100, and is skipped too. limit is 2 and covers(0, 100) holds, so the answer is true. Today intersects(0, 0, 100, 100) is also true, but that only says the two overlap.

A second case is contains(90, 40, 20, 20) on the same square. The rectangle runs to x 110, past box.x + box.width of 100, so the new test returns false at once. intersects on the same arguments is true, because the right edge at x 100 lies inside the band with xstart of 100 less than xhi of 110. That is exactly the half-inside case the new method exists to tell apart.

For contains(40, 40, 20, 20) the left edge is clipped to the band. y0 of 0 is below ylo of 40, so xstart becomes 0 and ystart 40, and yend clips to 60. The range [40,60] is recorded. The top, right and bottom edges all fall outside the band or to the right. covers(40, 60) is true. For a concave shape whose notch reaches into the rectangle, the notch's edge makes accumulateLine return true, getCrossings returns null, and the answer is false.

The scratch cross field is now shared by intersects and the rectangle contains. Its comment says it is reused by every intersects call, so that comment has to name both callers. I also add a short doc to getCrossings stating the null and non-null meanings both callers rely on. The EvenOdd summary and covers get comments saying a single pair spanning the band is what containment needs. The class summary names rectangle containment next to the other tests, and the intersects doc points at contains for callers who want the stricter answer.

A Rectangle overload mirrors intersects(Rectangle) and forwards the four public fields, so a caller holding a player's detection rectangle can use it directly. Neither new method changes the existing contains(int, int) or intersects, so every current caller gets the same results. The name contains with one Rectangle argument or four ints does not clash with the two-int version.

A test should pin down the shared-side case with the full square returning true, and a strictly interior rectangle returning true. It should check a rectangle poking out of one side returning false while intersects stays true. It should cover a concave polygon whose inward corner cuts the rectangle, with all corners inside, returning false. It should cover zero width or height returning false, and an empty or two-point polygon returning false without throwing.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Polygon made of integer points, with point containment and rectangle
- * intersection tests modelled on java.awt.Polygon
+ * Polygon made of integer points, with point containment, rectangle
+ * containment and rectangle intersection tests modelled on java.awt.Polygon
  */
 
 public class Polygon {
@@ -19,8 +19,8 @@
 	 */
 	Rectangle bounds = new Rectangle();
 	/**
-	 * This is a scratch object reused by every intersects call. getCrossings resets its bounds and
-	 * ranges each time.
+	 * This is a scratch object reused by every intersects call and every rectangle contains call.
+	 * getCrossings resets its bounds and ranges each time.
 	 */
 	EvenOdd cross = new EvenOdd(0, 0, 0, 0);
 
@@ -185,6 +185,8 @@
 	/**
 	 * Tests if the specified rectangle intersects the boundary of a
 	 * <code>Polygon</code>.
+	 * A rectangle that only overlaps part of the polygon also intersects it; use
+	 * {@link #contains(int, int, int, int)} to require the whole rectangle inside.
 	 * @return {@code true} if there is an intersection; {@code false} otherwise.
 	 */
 	public boolean intersects(int x, int y, int w, int h) {
@@ -201,6 +203,11 @@
 		return cross == null || !cross.isEmpty();
 	}
 	
+	/**
+	 * Walks every edge against the given rectangle. Returns null as soon as an edge reaches into
+	 * the rectangle. Otherwise returns the shared cross object holding the y ranges enclosed by
+	 * edges left of xlo, which intersects checks for any range and contains checks for full cover.
+	 */
 	private EvenOdd getCrossings(double xlo, double ylo,
                                     double xhi, double yhi)
     {
@@ -233,11 +240,53 @@
 	 public boolean intersects(Rectangle rectangle) {
 	     return intersects(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
+
+	/**
+	 * Tests if the specified rectangle lies entirely inside this
+	 * <code>Polygon</code>. Edges that run exactly along the sides of the
+	 * rectangle do not count against it, so a rectangle that fills a
+	 * rectangular polygon exactly is contained.
+	 * @param x the X coordinate of the rectangle's smallest corner
+	 * @param y the Y coordinate of the rectangle's smallest corner
+	 * @param w the width of the rectangle
+	 * @param h the height of the rectangle
+	 * @return {@code true} if the whole rectangle is inside; {@code false} otherwise.
+	 */
+	public boolean contains(int x, int y, int w, int h) {
+		// A rectangle with no area, or a polygon of two or fewer points, has nothing to enclose.
+		// The size check also keeps getCrossings away from lastElement on an empty vector.
+		if (w <= 0 || h <= 0 || points.size() <= 2) {
+			return false;
+		}
+		// The rectangle can only be inside if it lies wholly inside the bounding box. Unlike the
+		// intersects test this needs all four sides within the box, not just an overlap.
+		Rectangle box = getBoundingBox();
+		if (x < box.x || y < box.y || x + w > box.x + box.width || y + h > box.y + box.height) {
+			return false;
+		}
+
+		// Width and height are converted to opposite corner coordinates.
+		EvenOdd cross = getCrossings(x, y, x+w, y+h);
+		// null means an edge reaches into the rectangle, so part of it is outside. Otherwise the
+		// edges left of the rectangle must enclose its whole height as one single range.
+		return cross != null && cross.covers(y, y+h);
+	}
+
+	/**
+	 * Tests if the specified rectangle lies entirely inside this
+	 * <code>Polygon</code>.
+	 * @see #contains(int, int, int, int)
+	 */
+	public boolean contains(Rectangle rectangle) {
+		return contains(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+	}
 	
 
 	 /**
 	  * Collects the y ranges, within the rectangle's height, covered an odd number of times by
 	  * edges left of xlo. yranges holds sorted pairs, and limit counts the used slots.
+	  * Any range at all means the rectangle overlaps the polygon; a single pair spanning the
+	  * whole height means the rectangle's left side lies inside it.
 	  */
 	 public static final class EvenOdd
 	    {
@@ -270,6 +319,8 @@
 	        }
 
 	        public final boolean covers(double ystart, double yend) {
+	            // Exactly one pair must span the interval. Two pairs would leave a gap where the
+	            // left side of the rectangle lies outside the polygon.
 	            return (limit == 2 &&
 	                    yranges[0] <= ystart &&
 	                    yranges[1] >= yend);
